The camera photo copy made by getSmallImage is always scaled to about 720 pixels wide and saved as JPEG at quality 80. Both numbers are fixed inside the compression step, so a screen that needs a sharper upload or a lighter thumbnail has no way to get one. Callers of the watermarking flow should be able to choose the target width and the JPEG quality for the copy. Existing calls must keep producing exactly the same 720-wide, quality-80 result. Values that cannot work, such as a non-positive width or a quality outside 0 to 100, must not crash the flow.

Today sizeQualityCompress decodes the photo at half size and turns it upright using the EXIF angle. It then scales it with scaleMatrix. The scale factor is 720 divided by the decoded width, rounded to two decimals through Math.round of the factor times 100, and it is written out twice inline, once for the width and once for the height. After the watermark it compresses with a local options set to 80. getSmallImage hands its labels straight to that method, so neither number can be changed by anyone upstream. The file header, the "缩放到宽度约720" comment and the comment about the watermark text size all repeat the 720.

The need is plain from the code. The watermark flow is the only path that produces the smaller copy, and its output size and quality are product choices that belong to the caller. One screen may upload the copy and want it larger, while another may only show a preview. Today the only way to get something else is to copy the whole method.

I am keeping the existing signatures and giving each an overload that takes a target width and a quality. The old six-argument getSmallImage and the old sizeQualityCompress delegate with two public defaults, DEFAULT_SMALL_WIDTH at 720 and DEFAULT_SMALL_QUALITY at 80. Callers can then refer to the defaults instead of repeating the numbers. Existing callers compile unchanged and get the same file.

getSmallImage already has height and width parameters, and nothing in the method reads them. It is tempting to give them meaning. But any current caller passes some values there, and honouring them now would change that caller's output without warning. So they stay ignored, and the new options are separate trailing parameters.

For the scale, I compute the rounded factor once into a local ratio. Then I apply it to the decoded width and the decoded height, using the same casts as the current expression. The original computes (int)((double)(w * r)) and (int)((double)h * r). Both are the same double multiplication truncated to int, so the default result stays identical to the byte. I keep the two-decimal rounding rather than using the exact ratio, because dropping it would change today's output. A 4032 by 3024 photo decodes to 2016 by 1512, and 720 / 2016 is about 0.357. That rounds to 0.36 and gives 725 by 544, both now and after the change. An exact ratio would give 720 by 540 and silently alter every existing copy.

The rounding does matter more for small targets, and that brings in the first edge case. With a decoded width of 2000 and a target of 5, the factor is 0.0025. Times 100 that is 0.25, Math.round gives 0, and the ratio becomes 0. Both new dimensions come out as 0, and Bitmap.createBitmap with a zero-scale matrix would throw rather than return null. So I compute newWidth and newHeight first and return false when either is not positive. That matches how the method already reports a failed decode or a failed scale. The same applies to an extremely wide, very short image, where the height rounds to 0 even with a sensible width. Under the default 720 this guard can only trigger for images far wider than any camera produces, so it changes nothing for current callers.

A target of 10 shows the coarseness without failing. 10 / 2000 is 0.005, times 100 gives 0.5, Math.round gives 1, and the ratio is 0.01, so the copy is 20 by 15 rather than 10 wide. I think that is acceptable, since the doc already says "about" the width, and small targets are not the use case. I will mention it in the Javadoc wording of "约" rather than change the rounding.

A non-positive target width makes no sense, so sizeQualityCompress falls back to the default instead of failing. The caller then still gets a usable copy. Quality is different: Bitmap.compress throws IllegalArgumentException outside 0 to 100. An exception from there would escape sizeQualityCompress and getSmallImage, because that call is not inside the try. So I clamp quality to the nearest bound with Math.max and Math.min. Both checks live in the new sizeQualityCompress only, and getSmallImage passes the values through unchanged. The rules therefore hold the same whether a caller enters at the top or calls the compressor directly.

The target width applies after rotation, because rotateBitmap runs before the scale and the ratio uses bitmap.getWidth() at that point. A portrait photo with a 90 degree EXIF tag is therefore scaled so its upright width matches the target, which is what a caller asking for a width means. Decoding still uses inSampleSize 2. A large target on a narrow photo can therefore upscale, for example a 1080 target against a 2000-wide photo that decoded to 1000. That already happens today for photos under 1440 wide, so I leave the decode alone. Choosing the sample size from decoded bounds would shift the rounding for existing photos, and it belongs in its own change.

The watermark needs no code change, because createWatermark derives its text size from the bitmap width, one sixteenth of it. A 1080-wide copy gets 67 px text instead of 45 px. The comment that ties the text size to the 720 px width becomes false, though, so it now refers to the target width. The file header says the copy scales to about 720 pixels and is written at quality 80. I reword it to say those are the defaults, and I correct the remark that the only shared field is a constant, since there are now three constants.

Nothing else changes. The delete-on-write-failure branch, the overwrite when photoFile is null, the recycling of all three bitmaps, the random suffix from 1 to 10 and the returned path all stay. qualityCompress has its own fixed 80, but it is a separate standalone helper and not part of the photo flow, so it keeps its literal.

A test should pin down four things. First, getSmallImage with the old arguments on a 4032 by 3024 source produces a 725 by 544 JPEG, the same as before. Second, passing 1080 and 90 on a 4000 by 3000 source, which decodes to 2000 by 1500 with ratio 0.54, produces 1080 by 810. Third, a target of 0 behaves exactly like 720. Fourth, a quality of 150 or -5 writes a file instead of throwing, and a target of 5 on a 2000-wide decode returns null from getSmallImage without leaving a partial file.

@@ -2,11 +2,12 @@
  * Image helpers for a camera photo flow. openCamera checks the camera, picks a camera app and
  * hands it a file named by getBitmapDiskFile. getSmallImage later turns that photo into a smaller
  * watermarked copy in the same directory. The copy is made by sizeQualityCompress: it decodes at
- * half size, rotates by the EXIF orientation from readPictureDegree, scales to about 720 pixels
- * wide with scaleMatrix, stamps text through createWatermark and writes JPEG at quality 80. The
+ * half size, rotates by the EXIF orientation from readPictureDegree, scales to about the target
+ * width with scaleMatrix (720 pixels unless the caller picks another), stamps text through
+ * createWatermark and writes JPEG at the chosen quality (80 unless the caller picks another). The
  * other methods are standalone bitmap edits (color matrix, rotation, canvas or matrix scaling,
- * fixed-ratio compression) and a URL download. Every method is static, and the only shared field
- * is a constant.
+ * fixed-ratio compression) and a URL download. Every method is static, and the only shared fields
+ * are constants.
  */
 package com.pelnoro.common.util;
 
@@ -56,6 +57,12 @@
     // 应用名称包含在此列表中的视为相机APP
     private static final String CAMERA_NAMES = "相机,照相机,照相,拍照,摄像,Camera,camera";
 
+    // 缩小图片的默认目标宽度（像素）
+    public static final int DEFAULT_SMALL_WIDTH = 720;
+
+    // 缩小图片的默认JPEG质量
+    public static final int DEFAULT_SMALL_QUALITY = 80;
+
     /**
      * 调整图片的色相与饱和度
      * @param bitmap 原图
@@ -321,6 +328,18 @@
      */
     public static String getSmallImage(String path, int height, int width, String tempName1, String tempName2
             , String tempName3) {
+        // Uses the default width and quality, so the copy is about 720 px wide at quality 80.
+        return getSmallImage(path, height, width, tempName1, tempName2, tempName3, DEFAULT_SMALL_WIDTH, DEFAULT_SMALL_QUALITY);
+    }
+
+    /**
+     * 缩小到约指定宽度，按指定质量保存，并添加对应文字在图像上
+     * @param targetWidth 目标宽度，小于等于0时使用默认宽度
+     * @param quality     JPEG质量，超出0-100时取最近的边界值
+     * @return 新图片路径，失败返回null
+     */
+    public static String getSmallImage(String path, int height, int width, String tempName1, String tempName2
+            , String tempName3, int targetWidth, int quality) {
 
         // Gives a suffix from 1 to 10: (int) of a value in [0, 10), plus 1. It never equals the 0
         // used by openCamera, so the copy cannot take the name of a photo named by that method in
@@ -335,7 +354,8 @@
         SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         // Returns null if decoding, scaling, watermarking or writing fails, and the new path
         // otherwise.
-        boolean smallerPhotoFileComplete = sizeQualityCompress(path,smallerPhotoFile,dateFormat.format(now),tempName1,tempName2,tempName3);
+        boolean smallerPhotoFileComplete = sizeQualityCompress(path,smallerPhotoFile,dateFormat.format(now),tempName1,tempName2,tempName3,
+                targetWidth, quality);
         String smallCameraImagePath = null;
         if (smallerPhotoFileComplete){
             smallCameraImagePath = smallerPhotoPath;
@@ -454,6 +474,24 @@
      * @param dice       水印时间
      */
     public static boolean sizeQualityCompress(String imgPath, File photoFile,String dice ,String tempName1,String tempName2,String tempName3){
+        return sizeQualityCompress(imgPath, photoFile, dice, tempName1, tempName2, tempName3, DEFAULT_SMALL_WIDTH, DEFAULT_SMALL_QUALITY);
+    }
+
+    /**
+     * 图片的质量,大小压缩，指定目标宽度与质量
+     * @param imgPath    原图地址
+     * @param photoFile  新图地址，为null时覆盖原图
+     * @param dice       水印时间
+     * @param targetWidth 目标宽度，小于等于0时使用默认宽度
+     * @param quality     JPEG质量，超出0-100时取最近的边界值
+     */
+    public static boolean sizeQualityCompress(String imgPath, File photoFile,String dice ,String tempName1,String tempName2,String tempName3,
+            int targetWidth, int quality){
+        if (targetWidth <= 0){
+            targetWidth = DEFAULT_SMALL_WIDTH;
+        }
+        // Bitmap.compress rejects qualities outside 0..100, so clamp instead of throwing.
+        quality = Math.max(0, Math.min(100, quality));
         Bitmap bitmap=null;
         Bitmap bitmap01=null;
         Bitmap bitmap02 =null;
@@ -471,18 +509,25 @@
         if (degree!=0){
            bitmap = rotateBitmap(bitmap,degree);
         }
-        // 缩放到宽度约720
-        bitmap01 =  scaleMatrix(bitmap, (int)((double)(bitmap.getWidth()* ((double) Math.round(720 / (double)bitmap.getWidth() * 100) /100))) ,(int)((double)bitmap.getHeight()* ((double) Math.round(720 / (double)bitmap.getWidth() * 100) /100)));
+        // 缩放到宽度约targetWidth，比例保留两位小数
+        double ratio = (double) Math.round(targetWidth / (double)bitmap.getWidth() * 100) / 100;
+        int newWidth = (int)((double)bitmap.getWidth() * ratio);
+        int newHeight = (int)((double)bitmap.getHeight() * ratio);
+        // A very small target can round the ratio or one side down to 0, which cannot be scaled.
+        if (newWidth <= 0 || newHeight <= 0){
+            return false;
+        }
+        bitmap01 =  scaleMatrix(bitmap, newWidth, newHeight);
         if (bitmap01 == null){
             return false;
         }
-        // The watermark is drawn after scaling so its text size follows the 720 px width.
+        // The watermark is drawn after scaling so its text size follows the target width.
         bitmap02 = createWatermark(bitmap01,dice,tempName1,tempName2,tempName3);
         if (bitmap02 == null){
             return false;
         }
         // 压缩比
-        int options = 80;
+        int options = quality;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // 质量压缩方法，把压缩后的数据存放到baos中
         bitmap02.compress(Bitmap.CompressFormat.JPEG, options, baos);
